The tag cloud always grows to as many rows as its tags need, so a long set of tags pushes everything below it down the screen. A screen should be able to cap how many rows are shown, change or lift that cap later, for instance behind a "show more" control, and find out how many tags are currently held back. Tags keep their order: once one does not fit, none after it appears. A cap below one row should be refused. Screens that set no cap must look exactly as they do today.

The row logic sits in `place`, which walks the children, wraps to a new row when the next child would pass the width, and returns `y + rowHeight` as the height used. Nothing in that walk bounds the number of rows. Each wrap adds `rowHeight + mSpacing` to `y`, so the height depends on how many tags there are, how wide and tall they come out, and the width they wrap at. A screen that wants a compact block has no means of asking for one.

Because `place` takes a `layout` flag and does both the counting of height and the positioning, it is the right spot for the limit. If the cap lives there, the reported height and the positions follow the same rule. Capping only the measured height would cut through a row whenever tag heights differ, and the extra children would still be positioned below the edge. Trimming the number of tags taken from the adapter does not work either, since how many fit in a row is known only after they are measured.

The walk therefore needs a row counter starting at 1 and a count of hidden children. When a child would wrap and the current row is already the last one allowed, it is hidden instead, and `y` and `rowHeight` stay untouched, so no spacing for an unused row leaks into the height. Once one child is hidden, every later child is hidden too. Otherwise a short tag could slip into the gap at the end of the last row, ahead of a longer one that was skipped, and the order would look wrong.

Take a width of 300, a spacing of 8 and five tags 30 high with widths 100, 100, 100, 60 and 40. Today the third tag would end at 216 + 100 = 316, so it wraps, and the last two join it on the second row; the result is 30 + 8 + 30 = 68. With no cap set the new walk gives the same 68. With a cap of one row, the third tag is hidden, and so is the fourth, although 216 + 60 = 276 would have fitted. The height is 30 and three tags count as hidden.

For hiding I prefer an empty frame over switching visibility. Visibility already carries meaning here, because `GONE` children are skipped, and overwriting it would lose what the adapter's view asked for. It would also request another layout in the middle of one. An empty frame leaves the child nothing to draw into or be touched on, and it is undone simply by positioning the child normally when the cap is raised. `GONE` children are skipped before the check, so they never count as hidden.

The hidden count is stored only in the pass that positions children. A parent may measure several times with different widths, and only the final width matters to the user. The consequence is that the number describes the last completed layout, so a screen reading it right after changing the cap or the tags gets the old value. The comment on the getter has to say so.

The cap defaults to a named constant equal to `Int.MAX_VALUE`, which the row counter will not reach in practice, and the same constant lifts the cap later. Zero or a negative number has no sensible meaning, and the equality test against the row counter would silently treat it as unlimited, so the setter rejects it. Setting a new value requests a layout; setting the same one does nothing. The personal info and search screens only supply an adapter and a click listener, so they stay on the default.

A test should pin the example above at caps of one, two and unlimited, checking height, hidden count and the empty frames. It should also raise the cap after a layout and confirm the hidden tags come back. A single tag wider than the layout is worth a case as well: `x` is 0 there, so it never wraps and stays visible even with a cap of one.

@@ -15,6 +15,8 @@
     private var mAdapter: ListAdapter? = null
     private var mListener: OnTagItemClickListener? = null
     private val mSpacing = (8 * resources.displayMetrics.density).toInt()
+    private var mMaxRows = UNLIMITED_ROWS
+    private var mHiddenTagCount = 0
     private val mObserver = object : DataSetObserver() {
         override fun onChanged() = rebuild()
         override fun onInvalidated() = rebuild()
@@ -31,6 +33,22 @@
         mListener = listener
     }
 
+    /**
+     * Shows at most `maxRows` rows and hides the tags that do not fit in them.
+     * Pass [UNLIMITED_ROWS], the default, to show every tag.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        if (maxRows == mMaxRows) return
+        mMaxRows = maxRows
+        requestLayout()
+    }
+
+    fun getMaxRows(): Int = mMaxRows
+
+    /** The number of tags the row limit hid in the last layout; a change shows only after the next one. */
+    fun getHiddenTagCount(): Int = mHiddenTagCount
+
     private fun rebuild() {
         removeAllViews()
         val adapter = mAdapter ?: return
@@ -45,18 +63,31 @@
         }
     }
 
-    /** Places the children row by row (laying them out when `layout`) and returns the height used. */
+    /**
+     * Places the children row by row, up to the row limit (laying them out when `layout`),
+     * and returns the height used.
+     */
     private fun place(width: Int, layout: Boolean): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 1
+        var hidden = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > width) {
+            val wraps = x > 0 && x + child.measuredWidth > width
+            // Once one tag is hidden the rest are too, so that no later tag jumps ahead of it.
+            if (hidden > 0 || (wraps && row == mMaxRows)) {
+                if (layout) child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            if (wraps) {
                 x = 0
                 y += rowHeight + mSpacing
                 rowHeight = 0
+                row++
             }
             if (layout) {
                 child.layout(paddingLeft + x, paddingTop + y,
@@ -65,6 +96,7 @@
             x += child.measuredWidth + mSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        if (layout) mHiddenTagCount = hidden
         return y + rowHeight
     }
 
@@ -81,6 +113,11 @@
         place(r - l - paddingLeft - paddingRight, true)
     }
 
+    companion object {
+        /** Row limit that shows every tag. */
+        const val UNLIMITED_ROWS = Int.MAX_VALUE
+    }
+
     interface OnTagItemClickListener {
         fun OnTagItemClick(position: Int)
         fun OnTagItemLongClick(position: Int)
